The UTF-8 detection for input without a BOM accepts byte sequences that are not well-formed UTF-8. Lead bytes 0xC0, 0xC1 and 0xF5 to 0xF7 pass, and so do overlong three- and four-byte forms, encoded surrogates and sequences above U+10FFFF, as long as the following bytes are in the 0x80 to 0xBF range. An ISO-8859-1 file whose first non-ASCII characters happen to form such a pattern, like "ö§¶·", is then switched to UTF-8. The UTF-8 decoder rejects those bytes, so the text comes out as question marks. Only sequences the UTF-8 decoder actually accepts should switch the encoding.

For input without a BOM, `checkEncoding` decides whether the first non-ASCII byte starts a UTF-8 sequence. It looks at the top four bits of the lead byte. 0xC0 and 0xD0 give one continuation byte, 0xE0 gives two, and 0xF0 gives three if the low four bits are below 8. It then only checks that each following byte matches 10xxxxxx. If everything passes, a UTF-8 decoder replaces the ISO-8859-1 one for the rest of the stream, and that choice is final.

The problem is that this test is looser than UTF-8 itself. 0xC0 and 0xC1 can only start overlong encodings of ASCII. 0xF5 to 0xF7 would encode code points above U+10FFFF. After 0xE0 the second byte must be at least 0xA0, or the result is overlong. After 0xED it must be at most 0x9F, or the result is a surrogate. After 0xF0 it must be at least 0x90, and after 0xF4 at most 0x8F. The JDK's UTF-8 decoder rejects all of these as malformed. Since `decoderChanged` sets REPLACE with "?", such bytes turn into question marks instead of the Latin-1 characters they really were. So the detector can pick an encoding that cannot decode the very sequence that triggered the switch.

Here is a concrete input: the ISO-8859-1 bytes F6 A7 B6 B7 ("ö§¶·"). Today first4 is 0xF0 and last4 is 6, which is below 8, so extraBytes is 3. A7, B6 and B7 all match 10xxxxxx, so the stream switches to UTF-8, and the decoder replaces the malformed sequence with '?' characters. With the stricter check, 0xF6 has last4 6, which is above 4, so extraBytes stays 0 and the flag is cleared. ISO-8859-1 then decodes "ö§¶·" unchanged. A second case is 'í' followed by a non-breaking space and '©', the bytes ED A0 A9. Today this switches to UTF-8 and decodes as a surrogate, which is malformed. With the new check, 0xA0 is outside 0x80 to 0x9F after 0xED, so ISO-8859-1 stays.

Two changes fix this. First, the lead-byte switch narrows its accepted range. In the 0xC0 block, only last4 of 2 or more gives a two-byte sequence, and in the 0xF0 block only last4 up to 4 gives a four-byte one. Second, the byte right after the lead gets a range that depends on the lead: 0xA0 to 0xBF after 0xE0, 0x80 to 0x9F after 0xED, 0x90 to 0xBF after 0xF0, 0x80 to 0x8F after 0xF4, and the plain 10xxxxxx pattern otherwise. Bytes after the second keep the 10xxxxxx test. This matches the well-formed byte table of RFC 3629, which is also what the JDK decoder enforces. The second-byte rule goes into a small static helper, so the loop stays readable and the table sits in one place.

Another way would be to run a throwaway UTF-8 `CharsetDecoder` over the candidate bytes with REPORT actions and switch only if it succeeds. That would allocate a decoder and two buffers for a check that runs once, and it would hide the rule inside decoder behaviour. The explicit table is cheap, states the rule directly, and fits how the method already inspects bytes by hand.

Valid input must keep working. "é" as C3 A9 still passes: the lead is in the 0xC0 block with last4 3, and the second byte uses the default pattern. "€" as E2 82 AC still passes. An emoji as F0 9F 98 80 passes because 0x9F lies in 0x90 to 0xBF, so the existing surrogate-pair test still reads it as UTF-8. The buffer-length check before the loop and the end-of-input behaviour stay as they are. A rejected sequence still clears the flag for good, so the default charset stays.

The sign handling needs care. `b` is a signed byte, so I mask with 0xFF to get an unsigned lead before the exact comparisons in the helper. Buffer bytes are masked the same way before any range test. The existing `b & 0xF0` and `b & 0X0F` already give the right low bits, so they only need to read from the masked value for clarity.

The javadoc and the examples comment in `checkEncoding` describe the old bounds (below 0xc0, 0xF8 and above, 0xF0 to 0xF7), so they need to be corrected. So does the comment above the continuation loop. Tests should cover F6 A7 B6 B7 decoding as "ö§¶·\n", ED A0 A9 staying Latin-1, and C0 A9 as "À©". They should also confirm that C3 A9 and the emoji still switch to UTF-8.

@@ -205,19 +205,27 @@
 
     /**
      * in non-utf-8-case, test for valid utf-8 chars
-     * first bytes with a value < 0xc0 and >= 0xf8 are wrong, as well as illegal sequences,
+     * first bytes with a value < 0xc2 and >= 0xf5 are wrong, as well as illegal sequences
+     * (overlong forms, surrogates, code points above U+10FFFF),
      * valid sequences switch the decoder to utf-8.
      * @param b the first non-ASCII byte at the current position
      */
     private void checkEncoding(byte b) {
-        // Examples: 0xC3 expects one continuation byte, 0xE2 two, and 0xF0 to 0xF7 three. 0x80 to
-        // 0xBF and 0xF8 to 0xFF are not lead bytes.
-        final int first4 = b & 0xF0;// first four bits
-        final int last4 = b & 0X0F;// last four bits
+        // Examples: 0xC3 expects one continuation byte, 0xE2 two, and 0xF0 to 0xF4 three. 0x80 to
+        // 0xC1 and 0xF5 to 0xFF are not lead bytes.
+        final int lead = b & 0xFF;
+        final int first4 = lead & 0xF0;// first four bits
+        final int last4 = lead & 0X0F;// last four bits
         int extraBytes = 0;
         // discover whether continuation makes sense
         switch (first4) {
         case 0xC0:
+            // 2 bytes in seq, 0xC0 and 0xC1 could only start an overlong form of an ASCII char
+            if (last4 >= 2) {
+                extraBytes = 1;
+            }
+            break;
+
         case 0xD0:
             // 2 bytes in seq
             extraBytes = 1;
@@ -229,8 +237,8 @@
             break;
 
         case 0xF0:
-            // 4 bytes in seq, 0xF8 and above is invalid
-            if (last4 < 8) {
+            // 4 bytes in seq, 0xF5 and above would exceed U+10FFFF
+            if (last4 <= 4) {
                 extraBytes = 3;
             }
             break;
@@ -255,11 +263,19 @@
             return;
         }
 
-        // Continuation bytes must look like 10xxxxxx (0x80 to 0xBF). The check above needs the
-        // lead byte and all continuations buffered. Because the caller refilled first, a shortfall
-        // only happens at end of input.
+        // Continuation bytes must look like 10xxxxxx (0x80 to 0xBF), and the first one may be
+        // narrowed further by the lead byte. The check above needs the lead byte and all
+        // continuations buffered. Because the caller refilled first, a shortfall only happens at
+        // end of input.
         for (int i = 1; i <= extraBytes; ++i) {
-            if ((m_buffer[m_position + i] & 0XC0) != 0X80) {
+            final int next = m_buffer[m_position + i] & 0xFF;
+            final boolean valid;
+            if (i == 1) {
+                valid = isValidSecondByte(lead, next);
+            } else {
+                valid = (next & 0XC0) == 0X80;
+            }
+            if (!valid) {
                 // wrong continuation, no utf-8
                 m_yetToBeDeterminedIfEncodingIsUTF8 = false;
                 break;
@@ -274,6 +290,33 @@
             m_decoder = Charset.forName(UTF8).newDecoder();
             decoderChanged();
             m_yetToBeDeterminedIfEncodingIsUTF8 = false;
+        }
+    }
+
+    /**
+     * Checks the byte following a UTF-8 lead byte. Besides the 10xxxxxx form, some lead bytes restrict
+     * the range to exclude overlong forms, surrogates and code points above U+10FFFF, as the UTF-8
+     * decoder does.
+     * @param lead the lead byte as unsigned value
+     * @param second the byte following it as unsigned value
+     * @return true if the two bytes can start a well-formed UTF-8 sequence
+     */
+    private static boolean isValidSecondByte(int lead, int second) {
+        switch (lead) {
+        case 0xE0:
+            // below 0xA0 would be an overlong form of a char below U+0800
+            return second >= 0xA0 && second <= 0xBF;
+        case 0xED:
+            // 0xA0 and above would encode a surrogate U+D800 to U+DFFF
+            return second >= 0x80 && second <= 0x9F;
+        case 0xF0:
+            // below 0x90 would be an overlong form of a char below U+10000
+            return second >= 0x90 && second <= 0xBF;
+        case 0xF4:
+            // 0x90 and above would exceed U+10FFFF
+            return second >= 0x80 && second <= 0x8F;
+        default:
+            return (second & 0XC0) == 0X80;
         }
     }
 
